The weight step always opens in kilograms. A flow that already knows the user prefers pounds cannot open it in pounds. On the way out the fragment forwards its unit code under "institution", but on the way in it ignores any unit it is given. At startup only the "KG"/"LB" label follows the unit code. The two unit buttons keep whatever highlight the layout gives them.

The step should start in the unit the caller passes under "institution" and fall back to kilograms when none or an unknown code is given. Label, button highlight, wheel list and stored weight should all match that unit from the start.

Today `init` leaves `unitLBorKG` at its field default of 1 and calls `weightValue(unitLBorKG)`. That loads the kilogram list into the wheel and writes the label at the wheel's current index into the shared bundle under "weight". `init` then sets `weightUnitTv` to "KG" or "LB" from the code. Nothing in `init` reads a unit from the arguments, so the fragment always starts in kilograms. The only way to reach pounds is a tap on `unit_lb_tv`. On "next", the code goes out as an int under "institution", so the key already has a meaning in this flow. Using the same key on the way in makes the fragment consistent in both directions.

There is also some duplication behind this. The work of switching units is written out twice in `onClick`: set the code, set the two backgrounds, set the label, reload the wheel. In `init` that work is done only in part: the label and the wheel, but not the backgrounds. If `init` could start in pounds, it would need the background lines too, which would make a third copy. So I will move "switch to this unit" into one private method. That method stores the code, highlights the matching button, sets the label and calls `weightValue`. `init` and both unit cases in `onClick` will call it. A starting unit then gets exactly the same treatment as a tap.

I also want names for the codes. The literal 1 appears in the field default, in the `init` condition, in `onClick` and in `weightValue`'s test, and 2 appears only in `onClick`. I will add private constants for kilograms (1) and pounds (2) and a private constant for the key "institution". The key keeps its exact string, so the next destination still finds the int where it looks today. The constants are private, and the generated view binding only calls `onClick(View)` and binds fields, so nothing outside depends on them.

For reading the argument I use `getArguments().getInt(key, default)` with kilograms as the default. That matches how the fragment already uses `getArguments()` in `init` for the three strings, without a null check. I compare the result only against the pound code. Anything else, including a missing key, an unknown number like 3, or a value stored under another type (for which `Bundle.getInt` returns the default), starts in kilograms. That way a stray value can never put `weightValue` into a branch it does not expect. `weightValue` itself treats every code other than 1 as pounds. The normalisation in `init` and in the new method keeps `unitLBorKG` at exactly 1 or 2, so the forwarded "institution" is always one of the two valid codes.

The new method normalises the same way: the pound code gives pounds, anything else gives kilograms. It is private and only ever called with a known code, but keeping `unitLBorKG` at 1 or 2 is cheap. After setting the views it calls `weightValue(unitLBorKG)`, which reloads the wheel and rewrites "weight". That is the same order as the existing unit cases, which set the backgrounds and label first and reload the wheel last.

In `init` the call stays where `weightValue` was, before the scroll listener is installed. The existing comment explains why: an initial weight must be shown and stored even if the user never scrolls. I keep that comment and add that the buttons and label are now synced too. The old if/else that set only the label goes away, because the method sets it.

One visible difference for the default path is that `init` now sets both button backgrounds explicitly, kilograms green and pounds gray. The layout probably already draws the kilogram button highlighted, since the fragment has always started in kilograms, so this most likely changes nothing on screen. That still needs a look at the layout to be sure. If the layout highlighted neither, the kilogram button would now start highlighted. That would be a fix, not a regression.

Example one is the current flow: arguments hold only userName, sex and birthday. Today the code stays 1, the wheel gets `kgWeights`, the label reads "KG", and with the wheel at index 40 "weight" is "70". "Next" forwards "institution" = 1. After the change, `getInt` returns the default 1, the code becomes 1 and the same calls happen, plus the explicit backgrounds. "weight" is still "70" at index 40 and "institution" is still 1.

Example two: the arguments also carry "institution" = 2. Today that value is ignored. The step opens in kilograms, shows "70" at index 40, and forwards 1 unless the user taps pounds. After the change the code becomes 2, the pound button is green, the label reads "LB", the wheel gets `lbWeights`, and "weight" is "106" at index 40. "Next" forwards 2 without any tap.

I am not trying to convert the weight between units when switching. That would need a way to set the wheel's index, and the only wheel calls used here are `setData`, `getValue` and `setScrollingListener`. The index-reuse behaviour of a unit switch stays exactly as it is. The unit cases in `onClick` keep their comment, which still describes what the new method does. The `next_btn` branch changes only to use the key constant instead of the literal. The class header comment says `init` "loads the kilogram list first", which will no longer always be true, so I will reword it to mention the preselected unit and the kilogram fallback. `weightValue`'s doc comment will name the kilogram constant instead of the literal.

A test should start the fragment with arguments without "institution" and check that the label is "KG", "weight" comes from the kilogram list, and "next" forwards 1. It should then start with "institution" = 2 and check "LB", a pound label in "weight", the pound button highlighted and 2 forwarded. It should also pass an unknown code such as 3 and check that it starts in kilograms and forwards 1. Finally it should tap kilograms and pounds after start and confirm the switches behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a body weight on a RulerWheel, in kilograms or pounds, as one step of a
  * navigation flow. init reads userName, sex and birthday from the arguments, fills the two value
- * lists and loads the kilogram list first. The wheel's change callback and weightValue both write
+ * lists and loads the list for the starting unit, which a caller may preselect under "institution"
+ * and which is kilograms otherwise. The wheel's change callback and weightValue both write
  * the current value into a shared bundle under "weight". The next button adds the carried fields
  * and the unit code, then navigates to the height destination; back_tv navigates up.
  */
@@ -40,10 +41,20 @@
     RulerWheel selectWeightRulerView;
 
     /**
-     * Unit code: 1 means kilograms and 2 means pounds. It is passed on under the key
-     * "institution".
-     */
-    private int unitLBorKG = 1;
+     * Unit codes: 1 means kilograms and 2 means pounds.
+     */
+    private static final int UNIT_KG = 1;
+    private static final int UNIT_LB = 2;
+    /**
+     * Key under which the unit code is read from the arguments and passed on to the next step.
+     */
+    private static final String KEY_UNIT = "institution";
+
+    /**
+     * Current unit code. It starts from the code in the arguments, if any, and is passed on under
+     * KEY_UNIT.
+     */
+    private int unitLBorKG = UNIT_KG;
     private String userName, sex, birthday;
     /**
      * One bundle lives for the whole fragment, so "weight" keeps whatever was last written,
@@ -70,6 +81,11 @@
         userName = getArguments().getString("userName");
         sex = getArguments().getString("sex");
         birthday = getArguments().getString("birthday");
+        // A caller may preselect the unit by passing its code under KEY_UNIT. A missing key, or any
+        // code other than the pound code, starts in kilograms as before.
+        if (getArguments().getInt(KEY_UNIT, UNIT_KG) == UNIT_LB)
+            unitLBorKG = UNIT_LB;
+        else unitLBorKG = UNIT_KG;
         // Pounds run from 66 to 440 inclusive, which gives 375 entries. Kilograms run from 30 to
         // 200, which gives 171. Index 0 is therefore 66 lb or 30 kg.
         for (int i = 66; i <= 440; i++)
@@ -77,11 +93,8 @@
         for (int i = 30; i <= 200; i++)
             kgWeights.add(i + "");
         // Runs before the scroll listener is set, so an initial weight is shown and stored even if
-        // the user never scrolls.
-        weightValue(unitLBorKG);
-        if (unitLBorKG == 1)
-            weightUnitTv.setText("KG");
-        else weightUnitTv.setText("LB");
+        // the user never scrolls. The unit buttons and label are synced to the starting unit too.
+        applyUnit(unitLBorKG);
         selectWeightRulerView.setScrollingListener(new RulerWheel.OnWheelScrollListener()
         {
             @Override
@@ -124,18 +137,10 @@
             case R.id.unit_lb_tv:
                 // Updates the code, the highlighted unit button and the unit label, then reloads
                 // the wheel with the matching list.
-                unitLBorKG = 2;
-                unitLBTv.setBackgroundResource(R.drawable.shape_green19_corner45);
-                unitKGTv.setBackgroundResource(R.drawable.shape_gray_corner45);
-                weightUnitTv.setText("LB");
-                weightValue(unitLBorKG);
+                applyUnit(UNIT_LB);
                 break;
             case R.id.unit_kg_tv:
-                unitLBorKG = 1;
-                unitLBTv.setBackgroundResource(R.drawable.shape_gray_corner45);
-                unitKGTv.setBackgroundResource(R.drawable.shape_green19_corner45);
-                weightUnitTv.setText("KG");
-                weightValue(unitLBorKG);
+                applyUnit(UNIT_KG);
                 break;
             case R.id.next_btn:
                 NavOptions navOptions = new NavOptions.Builder()
@@ -149,7 +154,7 @@
                 bundle.putString("birthday", birthday);
                 // The unit code travels as an int, alongside the string fields and the weight
                 // already in the bundle.
-                bundle.putInt("institution", unitLBorKG);
+                bundle.putInt(KEY_UNIT, unitLBorKG);
                 // Uses the controller of the view with id weight_fragment to open heightFragment,
                 // with single-top and slide animations.
                 Navigation.findNavController(getActivity(), R.id.weight_fragment).navigate(R.id.heightFragment, bundle, navOptions);
@@ -158,13 +163,36 @@
     }
 
     /**
-     * Gives the wheel the list for the code (1 means kilograms, any other value pounds), then
+     * Switches to the given unit code: stores it, highlights the matching unit button, sets the
+     * unit label and reloads the wheel. Any code other than the pound code means kilograms, so
+     * the stored code is always one of the two valid values.
+     */
+    private void applyUnit(int unit)
+    {
+        if (unit == UNIT_LB)
+        {
+            unitLBorKG = UNIT_LB;
+            unitLBTv.setBackgroundResource(R.drawable.shape_green19_corner45);
+            unitKGTv.setBackgroundResource(R.drawable.shape_gray_corner45);
+            weightUnitTv.setText("LB");
+        } else
+        {
+            unitLBorKG = UNIT_KG;
+            unitLBTv.setBackgroundResource(R.drawable.shape_gray_corner45);
+            unitKGTv.setBackgroundResource(R.drawable.shape_green19_corner45);
+            weightUnitTv.setText("KG");
+        }
+        weightValue(unitLBorKG);
+    }
+
+    /**
+     * Gives the wheel the list for the code (UNIT_KG means kilograms, any other value pounds), then
      * reads the wheel's current index to look up the label. For example, index 40 shows "70" in kg
      * or "106" in lb.
      */
     private void weightValue(int unitLBorKG)
     {
-        if (unitLBorKG == 1)
+        if (unitLBorKG == UNIT_KG)
         {
             selectWeightRulerView.setData(kgWeights);
             int value = selectWeightRulerView.getValue();
